Asking for a crop means passing a flag, two ratio numbers and two pixel sizes together, and nothing keeps the ratio and the size in agreement. A square ratio with an 800 x 600 output gives a stretched picture. Giving only one output side leaves the picture unscaled. Callers should be able to ask for a crop by ratio alone, by output size alone, or by ratio plus one side, and to switch cropping off without filler values. The new ways should refuse ratios or sizes that are not positive. Existing crop calls must behave exactly as now.

The builder has one way to describe a crop: crop() takes the flag, the two aspects and the two output sides, and the documentation calls the result a crop to aspectX:aspectY scaled to outputX x outputY px. The example in its body uses 4:3 with 800 x 600, where the two halves happen to say the same thing. Nothing asks them to, and nothing tells a caller what happens when they do not.

I know how the picker uses these values: GalleryPickActivity divides aspectX by aspectY to get the crop ratio, and when both output sides are above zero it calls Bitmap.createScaledBitmap with exactly those sides. So the shape of the crop comes from one pair and the shape of the finished picture from the other. Any disagreement between them becomes distortion.

Take crop(true, 1, 1, 800, 600). The ratio is 1, so the picture is cut to a square and then scaled to 800 x 600, which makes everything in it a third wider relative to its height. A caller who only wants an 800 x 600 picture has to remember to repeat the size as a ratio. With a setter that takes the size alone, the aspects become 800 and 600, the ratio is about 1.333, and the scaling step keeps the proportions.

The second trap is the half-filled size. With crop(true, 4, 3, 800, 0) a caller probably hopes for a picture 800 wide at the natural height, but the scaling needs both sides above zero, so the width is ignored and the crop keeps its own size. A setter that takes the ratio and the width can work out 800 * 3 / 4 and pass on 800 x 600. The same request by height, 4:3 at 600, works out 600 * 4 / 3 and arrives at the same pair.

I could make crop() itself smarter, by filling in a zero side or overriding a ratio that does not match the size. I decide against it, because zero already has a documented meaning there, namely keep the picture's own size, and somebody may stretch on purpose. Changing that would alter pictures for callers who ask for nothing new. So crop() keeps its behaviour, and its documentation now says plainly that the two pairs are taken as they come and that a mismatch stretches the picture.

Each new setter therefore computes a consistent set of values and hands it to crop(). That keeps a single place where the five fields are written, and it gives a simple rule for a chain with several crop calls: the last one decides everything. The alternative is to remember a half-finished request and resolve it in build(), but that needs extra state in the builder and rules about which call wins when a width arrives before a ratio. Working the numbers out at the call avoids both.

The config keeps the same fields with the same types, so the picker needs no work to benefit. It receives two aspects and two sides as before, only now they can be relied on to match when they come from the new setters. I add short comments on those fields, since it is not obvious that only the quotient of the aspects matters, or that 4 and 3 mean the same as 800 and 600.

Rounding needs some care. A 3:2 ratio at a width of 1000 gives 666.67, which becomes 667. The aspects stay 3 and 2 as the caller gives them, so the crop is cut at the true ratio and the scaling is off by less than a pixel, which nobody will see. A very flat ratio is the worse case: 1000:1 at a width of 300 gives 0.3, which rounds to 0, and a zero side would silently switch the scaling off. For that reason the derived side never falls below 1.

Bad numbers deserve an early answer in the new setters. A ratio with a zero in it would turn the derived side into nonsense, and a zero width would slip back into the keep-its-own-size meaning that the caller is trying to avoid. I throw IllegalArgumentException at the call, with the offending values in the message. The ratio test is written as a negated comparison so that NaN fails it too. build() still validates nothing, and crop() still accepts whatever it gets, so no existing chain starts throwing; the comment on build() says where the checks sit.

Switching cropping off has its own awkwardness. Since build() can be called repeatedly on one builder, a caller may want a cropped pick followed by an uncropped one, and today that takes a crop() call with false and four numbers that mean nothing. A setter without arguments covers it, and it puts the ratio back to 1:1 and the sides back to 0, which are the starting values, so nothing of the earlier crop lingers.

The comment on the builder's aspects says the ratio stays 1:1 only until crop() is called. That remains true in the strict sense, but a reader would not guess that the other setters count as well, so I word it to cover all of them. The header gets a short paragraph with the three ways of asking and the rule that the last call wins.

Tests in the same package can read the config's fields directly. They should pin 4:3 at width 800 to 800 x 600, 4:3 at height 600 to the same pair, size 800 x 600 to a ratio equal to 4f / 3f, and ratio alone to two zero sides. The 1000:1 case at width 300 should give a height of 1, and zero, negative and NaN inputs should throw. One more test should hold crop(true, 4, 3, 800, 0) to an outputY of 0, because that is the behaviour I most want to leave alone.

@@ -3,6 +3,10 @@
  * builder and are package-private and final, so the picker classes read them directly. Each
  * builder setter returns the builder for chaining. build can be called repeatedly, and each call
  * gives a config from the builder's current values.
+ *
+ * A crop can be asked for by ratio, by output size, or by ratio and one side of the output. All
+ * of these setters end in crop(), so the last crop call on a builder decides the flag, the ratio
+ * and the output size together.
  */
 package com.common.image.imagepacker;
 
@@ -12,8 +16,14 @@
     final IHandlerCallBack handlerCallBack;
     final boolean showCamera;
     final boolean crop;
+    /**
+     * Only aspectX / aspectY matters, so 4 and 3 mean the same as 800 and 600.
+     */
     final float aspectX;
     final float aspectY;
+    /**
+     * The size of the finished picture in px. It is scaled only when both sides are above 0.
+     */
     final int outputX;
     final int outputY;
     final boolean multiSelect;
@@ -43,8 +53,8 @@
         private boolean showCamera;
         private boolean crop;
         /**
-         * The ratio stays 1:1 only until crop() is called, because crop() always sets both
-         * aspects.
+         * The ratio stays 1:1 only until one of the crop setters is called, because they all end
+         * in crop(), which always sets both aspects.
          */
         private float aspectX = 1;
         private float aspectY = 1;
@@ -75,7 +85,11 @@
             return this;
         }
 
-        /** Crop each picture to aspectX:aspectY, scaled to outputX x outputY px. */
+        /**
+         * Crop each picture to aspectX:aspectY, scaled to outputX x outputY px. Both pairs are
+         * taken as they come, so a ratio that differs from outputX:outputY stretches the picture.
+         * The other crop setters keep the two in step.
+         */
         public Builder crop(boolean crop, float aspectX, float aspectY, int outputX, int outputY) {
             // For example, aspect 4:3 with output 800 x 600 gives an 800 x 600 centre crop. The
             // ratio is aspectX divided by aspectY.
@@ -85,6 +99,38 @@
             this.outputX = outputX;
             this.outputY = outputY;
             return this;
+        }
+
+        /** Crop each picture to aspectX:aspectY and keep the size that the crop leaves. */
+        public Builder cropRatio(float aspectX, float aspectY) {
+            checkRatio(aspectX, aspectY);
+            return crop(true, aspectX, aspectY, 0, 0);
+        }
+
+        /** Crop each picture to outputX x outputY px, with the ratio taken from that size. */
+        public Builder cropSize(int outputX, int outputY) {
+            checkSide(outputX);
+            checkSide(outputY);
+            return crop(true, outputX, outputY, outputX, outputY);
+        }
+
+        /** Crop each picture to aspectX:aspectY, outputX px wide and as high as the ratio asks. */
+        public Builder cropRatioToWidth(float aspectX, float aspectY, int outputX) {
+            checkRatio(aspectX, aspectY);
+            checkSide(outputX);
+            return crop(true, aspectX, aspectY, outputX, otherSide(outputX, aspectX, aspectY));
+        }
+
+        /** Crop each picture to aspectX:aspectY, outputY px high and as wide as the ratio asks. */
+        public Builder cropRatioToHeight(float aspectX, float aspectY, int outputY) {
+            checkRatio(aspectX, aspectY);
+            checkSide(outputY);
+            return crop(true, aspectX, aspectY, otherSide(outputY, aspectY, aspectX), outputY);
+        }
+
+        /** Leave pictures uncropped, with the ratio and output size back at their first values. */
+        public Builder noCrop() {
+            return crop(false, 1, 1, 0, 0);
         }
 
         public Builder multiSelect(boolean multiSelect) {
@@ -103,11 +149,32 @@
         }
 
         /**
-         * Nothing is validated here. GalleryPickActivity finishes at once when the handler is
-         * null.
+         * Nothing is validated here, and crop() takes any numbers; the other crop setters check
+         * theirs when called. GalleryPickActivity finishes at once when the handler is null.
          */
         public GalleryConfig build() {
             return new GalleryConfig(this);
         }
+
+        /**
+         * The side that goes with the given one. It is at least 1, because 0 would turn the
+         * scaling off.
+         */
+        private static int otherSide(int side, float sideAspect, float otherAspect) {
+            return Math.max(1, Math.round(side * otherAspect / sideAspect));
+        }
+
+        private static void checkRatio(float aspectX, float aspectY) {
+            // Negated so that NaN is refused too.
+            if (!(aspectX > 0 && aspectY > 0)) {
+                throw new IllegalArgumentException("bad crop ratio " + aspectX + ":" + aspectY);
+            }
+        }
+
+        private static void checkSide(int side) {
+            if (side <= 0) {
+                throw new IllegalArgumentException("bad crop output side " + side);
+            }
+        }
     }
 }
